The matcher always performs join-term matching for negation-as-failure clauses whose literal has a binary left term, and nothing can turn it off. That makes it hard to run a saturation or a test that exercises only the forward and body-term inferences. I want a way to build a matcher with join-term matching disabled. The default behaviour of the existing no-argument constructor must stay as it is.

For each selected position, `processPosition` runs up to three inference paths. It runs `processForwardPositions` when the literal is positive and always runs `processBodyTerms`. It runs `processJoinTerms` when the atom is an `EmptyClause` and the literal's left term has two children. That third path walks `leftMatches()` of the rule index when the literal is positive and `rightMatches()` otherwise, and feeds partners into `unifyAtoms` with side -1. The condition is fixed, and the matcher has no configuration at all, since the only constructor takes no arguments. So a caller who wants saturation without the join step, or a test that wants to pin down the forward and body-term results on their own, has no choice but to subclass and override a protected method.

I want the setting to belong to the matcher itself. It should be fixed when the matcher is built, because the matcher keeps scratch state (handlers, buffers, binding arrays) that is reused across calls. A setting that flips mid-saturation would only invite confusion. So I add a final boolean field and a constructor that takes it. The existing no-argument constructor delegates with `true`, which means `Saturation`'s `new RuleBodyMatcher()` and the tests' `new RuleBodyMatcher().processAtom(...)` behave exactly as today. A getter lets the saturation code or a test check how the matcher was configured. I considered checking the flag inside `processJoinTerms` instead. Guarding the call site in `processPosition` is clearer, though. It leaves `processJoinTerms` usable by a subclass that calls it deliberately, and the flag then reads as "the matcher does not schedule join matching" rather than "join matching silently returns nothing".

Edge cases: the flag only narrows the existing condition, so a `SingleAtomClause` is never affected, because it never reached `processJoinTerms` anyway. Positive literals still go through `processForwardPositions`, and every position still goes through `processBodyTerms`. `unifyAtoms` is also still reached from `LeftHandler` and `RightHandler`, so the disabled matcher still produces rules through those paths. The flag only removes the side -1 unifications that the join cursors drive. No other method needs to change.

Take an `EmptyClause` whose literal at the processed position has a left term with two children. Today `processPosition` runs body-term matching on it and then `processJoinTerms`. That adds whatever `unifyAtoms` derives for each partner the join cursors return. With `new RuleBodyMatcher(false)`, only the forward (if positive) and body-term results land in `results`, and the join partners are never visited. With `new RuleBodyMatcher()` or `new RuleBodyMatcher(true)`, the results are identical to the current ones.

A test should build one matcher with the flag on and one with it off and process the same given clause. It should check that the disabled matcher's results are a subset of the enabled one's, and that both agree exactly when the given clause is a `SingleAtomClause`. `isJoinTermsEnabled()` should report the value passed in, and `true` for the no-argument constructor.

@@ -16,8 +16,19 @@
 	protected final List<QueryPattern> pairAtoms;
 	protected final LeftHandler leftHandler;
 	protected final RightHandler rightHandler;
+	// when false, negation-as-failure clauses are not matched against the join indices
+	protected final boolean joinTermsEnabled;
 
 	public RuleBodyMatcher() {
+		this(true);
+	}
+
+	public boolean isJoinTermsEnabled() {
+		return this.joinTermsEnabled;
+	}
+
+	public RuleBodyMatcher(boolean joinTermsEnabled) {
+		this.joinTermsEnabled=joinTermsEnabled;
 		this.bodyAtoms[2]=new PairAtom();
 		this.bindings=new Substitution[3];
 		this.bindingPositions=new int[3];
@@ -53,7 +64,7 @@
 			this.processForwardPositions(context,atom,position,results);
 		}
 		this.processBodyTerms(context,atom,position,results);
-		if (atom instanceof EmptyClause && literal.getLeft().getChildCount()==2) {
+		if (this.joinTermsEnabled && atom instanceof EmptyClause && literal.getLeft().getChildCount()==2) {
 			this.processJoinTerms(context,atom,position,results);
 		}
 	}
